The 4x4 capture puzzle has no way to take back a move. One wrong capture leaves the player two choices: start the whole layout again with Replay, or give up on it. Players should be able to step back one capture at a time, as many times as they like, to the board as it was when the layout was set up. This should work from the keypad with the # key and from the touch screen with a tap on a new "Undo" label at the bottom centre, next to "New game" and "Replay".

Today the only state the canvas keeps for a game is the board itself, plus isSelected, x1, y1 and currentGame. A capture changes the board in place. The mover's value goes into the target cell and the source cell is set to 0. Nothing remembers the earlier position. The only recovery is replay(), which clears the board and calls generate(currentGame) again, so every capture made so far is thrown away. On these layouts a solution usually takes three to eight captures. A slip on the last one costs the whole attempt, and that is the gap I want to close.

I can see two ways to store history. The first is to record each move as source cell, target cell, and the captured value, then reverse it. The second is to copy the whole board before a move and restore the copy. pointerPressed has dozens of capture branches, one per direction per piece type, and each writes board[y][x] and board[y1][x1] itself. Recording a move record would mean touching every one of those branches, or rebuilding the same information afterwards anyway. A board copy needs only two new spots in pointerPressed. One is just before the move rules run, and the other is just after they have all run. Sixteen bytes per snapshot is nothing, even on a small device, so I store snapshots.

The snapshot goes in a fixed array, history, holding 16 flattened boards of 16 bytes each, with historyCount as the stack depth. Sixteen slots are enough for real play. A capture always removes exactly one piece from a board of at most sixteen cells, so a layout allows at most fifteen captures before one piece is left. Replay and new game reset the depth. Even so, I guard both the copy and the push with historyCount < history.length. generate can also be called directly from outside, which the test class does with generate(12), and that bypasses the reset. With the guard, an odd call sequence can only lose undo steps, never index past the array.

The harder question is how to tell that a move really happened. The second tap clears isSelected and then falls through six independent if-chains, and most of them do nothing. The first-tap path sets isSelected only when board[y][x] is non-zero, so at the second tap the selected source cell is known to be occupied. Nothing touches the board between the two taps except newgame and replay, and both clear isSelected. The capture branches end by writing 0 into board[y1][x1]. So after all the rules have run, board[y1][x1] == 0 means exactly one capture was made. Any other result means the tap was illegal and the board is unchanged.

That gives a simple scheme. Right after the same-cell cancel check, I copy the board into history[historyCount] without moving the counter. After the last rule, the type-22 block, I increment historyCount only if the source is now empty. An illegal second tap leaves the copy in a slot that the next attempt overwrites. The cancel path returns before the copy, so it cannot matter there either.

undo() steps the counter back and copies that slot into board, row by row with index i*4+j, which is the same layout the copy uses. It also sets isSelected to false. A red frame left on a cell that may have just become empty would make the next tap try to move from nowhere. With historyCount at 0 it returns without changing anything, so an extra press is harmless. I put it next to replay() because the two are siblings. One rewinds all the way, the other one step.

For input, the soft keys are already taken: -6 is new game and -7 is replay. I add the pound key as another else-if on keyCode. # is on every ITU-T keypad and is normally not a game action, so I use Canvas.KEY_POUND rather than a raw number. As with the soft keys, the direction and FIRE checks below still run for the same key, and since # maps to no direction, nothing else happens. I update the existing comment to say so.

On touch screens I add a third bottom strip, 50 pixels wide and 20 high, centred at sw/2. Its test sits after the new-game and replay strips and follows their pattern: act, repaint, return, so a tap on it never reaches the board code. paint draws an "Undo" label at sw/2-20, sh-20, and I rewrite the comment above the labels, which today speaks only of strips at each side. On a 240-pixel-wide screen the strips cover x 1..49, 96..144 and 191..239, so they are well apart. On a very narrow screen the centre strip can overlap the new-game strip. The new-game test comes first, so it still wins there, and undo is still reachable from the key.

A worked example: layout 12 puts 22 at row 0 column 0, 23 at row 1 column 1 and 21 at row 2 column 0. The player taps the 21 (x1 0, y1 2), then the 23 (x 1, y 1). Here x == x1+1 and y == y1-1 with a type-21 source on an occupied target, so board[1][1] becomes 21 and board[2][0] becomes 0. Under the present code that is final. Under the new code the copy taken before the rules still shows 21 at row 2, board[2][0] is 0 afterwards, and historyCount becomes 1. Pressing # brings back 22, 23 and 21 in their starting cells, clears any selection, and returns the depth to 0.

The second example is an illegal try. Select the 22 at row 0 column 0 and tap row 1 column 1. None of the knight offsets match, so board[0][0] stays 22 and the counter stays where it was. A later # therefore skips this non-move and goes straight to the last real capture.

Undoing after a win also behaves well. paint shows "SOLVED!" whenever checkWin finds exactly one piece. Any restored snapshot was taken before a capture and so holds at least two pieces, so the message goes away on the next repaint and the player can look for another line.

Nothing existing changes for callers. newgame and replay still clear the board and the selection and call generate. The -6 and -7 keys still do what they did. The two old strips keep their bounds. scale and checkWin are untouched. Tapping the middle of a board cell from a test still goes straight to the board code. A middle-bottom tap at pixel height sh-10 now undoes instead of moving the cursor off the board. That was a dead zone before, so nothing relied on it.

A test should select and capture on layout 12, send the # key code, and check that all three pieces are back in their cells with isSelected false. It should check that an illegal second tap followed by # leaves the board as it was, and that # on a freshly generated layout does nothing. It should also check that after a capture, keyPressed(-7) resets the history so that a later # changes nothing. A final case should tap the centre strip at (sw/2, sh-10) after a capture and expect the same restore as the key.

@@ -57,6 +57,12 @@
      */
     boolean isSelected;
     int x1, y1;
+    /**
+     * Board copies taken before each capture, flattened row by row (index row*4+column), newest at
+     * historyCount-1. Sixteen slots cover the most captures a 16-cell board allows.
+     */
+    byte[][] history = new byte[16][16];
+    int historyCount;
     ChessUI(Display display, HelloMIDlet main){
         // Set before getWidth and getHeight are read, so pieceSize comes from the full-screen
         // canvas size.
@@ -126,7 +132,24 @@
             }
         }
         isSelected = false;
+        historyCount = 0;
         generate(currentGame);
+    }
+    /**
+     * Puts back the board as it stood before the most recent capture and drops the selection.
+     * Does nothing when no capture has been made since the layout was set up.
+     */
+    private void undo(){
+        if (historyCount == 0){
+            return;
+        }
+        historyCount--;
+        for (int i=0; i<4; i++){
+            for (int j=0; j<4; j++){
+                board[i][j] = history[historyCount][i*4+j];
+            }
+        }
+        isSelected = false;
     }
     /**
      * Picks a random layout and sets it up on a cleared board with nothing selected.
@@ -138,6 +161,7 @@
             }
         }
         isSelected = false;
+        historyCount = 0;
         Random rnd = new Random();
         // nextInt(30) yields 0..29, so currentGame is 1..30, one value per branch of generate; the
         // same layout can come up twice in a row.
@@ -485,8 +509,9 @@
 
         g.setColor(20, 20, 20);
         // These labels mark the bottom strips that pointerPressed checks, 50 pixels wide and 20
-        // high at each side.
+        // high at each side and in the middle.
         g.drawString("New game", sw/20, sh-20, 0);
+        g.drawString("Undo", sw/2-20, sh-20, 0);
         g.drawString("Replay", sw-50, sh-20, 0);
 
         // Checked on every paint, so the message appears as soon as the last capture leaves one
@@ -501,13 +526,16 @@
            // two codes tested below.
            int action =getGameAction( keyCode );
 	        System.out.println(keyCode);
-            // Key code -6 starts a new game and -7 replays the layout; the direction and FIRE
-            // checks below still run for the same key.
+            // Key code -6 starts a new game, -7 replays the layout and # takes back the last
+            // capture; the direction and FIRE checks below still run for the same key.
             if (keyCode == -6){
                 newgame();
             }
             else if (keyCode == -7){
                 replay();
+            }
+            else if (keyCode == Canvas.KEY_POUND){
+                undo();
             }
             // Each step is clamped so the cursor stays on the 4x4 board.
             if (action == Canvas.DOWN){
@@ -554,6 +582,12 @@
         // Bottom-right strip of the same size: replay.
         if (xC>sw-50 && xC<sw && yC>sh-20 && yC<sh){
             replay();
+            repaint();
+            return;
+        }
+        // Bottom-centre strip of the same size: undo the last capture.
+        if (xC>sw/2-25 && xC<sw/2+25 && yC>sh-20 && yC<sh){
+            undo();
             repaint();
             return;
         }
@@ -583,6 +617,15 @@
                     repaint();
                     return;
                 }
+                // Copy the board before any capture rule runs; the copy is only kept once a move
+                // has emptied the source cell below.
+                if (historyCount < history.length){
+                    for (int i = 0; i<4; i++){
+                        for (int j = 0; j<4; j++){
+                            history[historyCount][i*4+j] = board[i][j];
+                        }
+                    }
+                }
                 // Type 24 moves along its column. The cells strictly between are summed; every
                 // value is 0 or positive, so a zero sum means the path is clear. Example: from row
                 // 0 to row 3, rows 1 and 2 holding 0 and 21 sum to 21 and block the move.
@@ -886,6 +929,11 @@
                         repaint();
                     }
                 }
+                // The source was occupied when selected and every capture clears it, so an empty
+                // source means a move was made and the copy taken above becomes an undo step.
+                if (board[y1][x1] == 0 && historyCount < history.length){
+                    historyCount++;
+                }
             }
         }
         // Redraws for the selection change or cursor move even when no capture happened.
